The cash-back amount typed into a deposit tier's field can be reported to the listener under the wrong position. The position is fixed when the row is bound. If tiers are inserted or removed above a row without that row being rebound, its edits are reported under an index that now belongs to another tier, or to no tier. Tiers that compare equal can also all report the first one's index. Edits should always be reported with the tier's current index in the data list, and dropped when the row no longer shows any tier.

Today `convert` computes `position` once, through `mData.indexOf(item)`, and the anonymous `TextWatcher` captures it. Every later keystroke in that row calls `listener.onAmountChanged(position, ...)` with the number from bind time. The watcher lives as long as the row keeps showing the same tier. It is only swapped when the row is bound again, when the old watcher is taken from the tag and removed.

That number goes stale easily. RecyclerView does not rebind rows that only shift. After `mData.remove(0)` and `notifyItemRemoved(0)`, the rows below move up but keep their holders and their watchers. Take three tiers A, B and C. B's watcher captured 1. Once A is gone, typing "20" into B reports `(1, "20")`, and 1 is now C's index. The caller keeps its list in step through this callback, probably by indexing its own deposit list. It would store B's amount on C. Editing C's row after the removal reports 2, which is past the end of a two-item list.

`indexOf` adds a second weakness. It goes by `equals`. If `DepositATOListItem` compares by value, as response entities often do, two tiers with the same fields both resolve to the first one's index. The second tier's edits then land on the first. Whether that happens depends on the entity's `equals`, which I still have to check. Either way, the adapter should not depend on it.

The sound fix is to stop deciding the position at bind time. The watcher asks the holder where it is at the moment the text changes. `holder.getAdapterPosition()` reflects the adapter's pending structure changes, so in the example B's row answers 0, and typing "20" reports `(0, "20")`. That is correct. It also removes the `equals` problem, because the answer comes from the holder and not from a search of the list.

A nearby alternative is to keep `indexOf` and call `notifyDataSetChanged` wherever the list changes, so every row rebinds. That puts the burden on every caller, redraws every row, and breaks focus in the field being edited. It also does nothing for equal items. Another option is `holder.getLayoutPosition()`, but that reports where the row was last drawn, which is the same staleness in a smaller window. `getAdapterPosition()` is the right question.

The adapter position is not quite the data index. BaseQuickAdapter can place header views before the data, and `getAdapterPosition()` counts them, while `mData.indexOf` never did. I subtract `getHeaderLayoutCount()` so the listener keeps getting an index into the data list, as it does now. With one header, B's row after the removal has adapter position 1 and reports data index 0. Without headers nothing changes. I put this mapping in a small private helper next to `convert`. It returns -1 when there is no tier to report. That happens when `getAdapterPosition()` is negative (the row is detached or its item was just removed) or when the result falls outside `mData`.

When the helper returns -1, the watcher drops the edit, the same way edits are dropped while `listener` is null. Reporting -1 or a guessed index would let the caller write into the wrong tier or go out of bounds. Text typed into a row that is being removed has nowhere sensible to go. The null check on `listener` stays at the moment of change, so a listener set after binding still gets later edits. Trimming, and the empty string for a cleared field, stay as they are.

Because the watcher now reads `holder` and no longer a captured int, `holder` becomes final in the `convert` signature, matching the anonymous-class style used here. The local `position` and its comment go away. The file's header comment says the watcher is "bound to this row's position", and the class comment says edits reach the listener "with the row position". Both would now be misleading, so I reword them to say the position is the tier's current index in the data list. The rest of `convert` stays as it is: the tag-based removal of the old watcher, the `setText` before attaching the new one so the fill is not reported as an edit, and the new watcher going into the tag.

A test should bind three tiers, remove the first with `notifyItemRemoved`, and type into the old second row without forcing a rebind. It should then assert that the listener gets 0 and not 1. A second case should add one header and check that the first tier still reports 0. A third should use two tiers that are equal by `equals` and check that the second reports 1. Finally, editing a row whose holder has no adapter position should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * A caller sets one AmountChangeListener and gets each tier's edited cash-back as (position,
  * trimmed text). Every bind swaps the row's TextWatcher. The old one is found in the edit field's
- * tag and removed, and the field is filled from the item. A new watcher bound to this row's
- * position is then added and kept in the tag.
+ * tag and removed, and the field is filled from the item. A new watcher is then added and kept in
+ * the tag; it asks the holder for the tier's current position each time the text changes, so rows
+ * that moved without being rebound still report the right tier.
  */
 package com.talnevel.dgj.adapter;
 
@@ -20,7 +21,7 @@
 /**
  * The editable twin of ActivityListDetailDepositItemAdapter: each deposit tier shows its amount and
  * allowed interval [E~S], and what is typed into its cash-back field reaches the listener with the
- * row position.
+ * tier's current index in the data list (header rows not counted).
  */
 public final class ActivityListDepositItemAdapter extends BaseQuickAdapter<DepositATOListItem, BaseViewHolder> {
 
@@ -43,9 +44,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, DepositATOListItem item) {
-        // Looked up in the adapter's list at bind time and captured by this row's watcher.
-        final int position = mData.indexOf(item);
+    protected void convert(final BaseViewHolder holder, DepositATOListItem item) {
         holder.setText(R.id.tvRepositAmount, "押金" + item.getDepositAmount() + "元");
         holder.setText(R.id.tvOneStandardCashBackInterval, "[" + item.getDepositAmountE() + "~" + item.getDepositAmountS() + "]元");
         FormatEditText edit = holder.getView(R.id.etStandardCashBack);
@@ -67,13 +66,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    // A cleared field reports an empty string.
-                    listener.onAmountChanged(position, s.toString().trim());
+                if (listener == null) {
+                    return;
                 }
+                // Resolved now rather than at bind time: rows above may have been inserted or
+                // removed since, and equal items would all map to the first match.
+                int position = dataPositionOf(holder);
+                if (position < 0) {
+                    // The row is detached or its tier is gone; there is nothing to report to.
+                    return;
+                }
+                // A cleared field reports an empty string.
+                listener.onAmountChanged(position, s.toString().trim());
             }
         };
         edit.setTag(watcher);
         edit.addTextChangedListener(watcher);
     }
+
+    /**
+     * Maps a holder to its index in mData, skipping any header rows, or -1 when the holder is not
+     * showing a data item right now.
+     */
+    private int dataPositionOf(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
